The event monitor MBean can be registered but never withdrawn. Once the monitor is exported under a name such as "sync:Type=Monitor,Name=EventMonitor", it stays in the MBean server for as long as the JMX exporter lives, and it keeps pointing at the old monitor instance. When the owning context is stopped and started again, the new registration fails on the taken name and startup aborts. Calling init a second time on the same instance fails the same way.

Add a `shutdown` method that releases the registration, for use as a destroy method. A repeated init should replace the earlier registration rather than fail.

Today `registerEventMonitorBeans` builds the name from `mbeanNamePrefix` plus ",Name=EventMonitor". It wraps the shared `eventMonitor` in a `RequiredModelMBean` whose info comes from the annotation-driven assembler, and hands it to `exporter.registerManagedResource(mbean, objectName)`. After that the class forgets the `ObjectName` it used. Nothing in the class can undo the registration. `init` only registers, and any failure becomes an `AlfrescoRuntimeException` with the message "Unable to initialise device sync admin mbeans".

That one-way flow is the bug. The exporter is an injected `MBeanExportOperations`. In this repository it is probably the shared Spring `MBeanExporter` from a long-lived parent context, while this bean probably sits in a subsystem context that can be stopped and restarted.

Take the prefix "sync:Type=Monitor". On first start the name "sync:Type=Monitor,Name=EventMonitor" is registered. On a restart, a new `EventMonitorExporter` wraps a new `EventMonitor` and asks for the same name. The old MBean is still there and still reads the counters of the discarded monitor. With the exporter's default policy, the register call probably fails because the instance already exists. `init` then throws "Unable to initialise device sync admin mbeans" and the restart fails. The same happens if `init` runs twice on one instance.

The fix follows from what the class already holds. After `exporter.registerManagedResource` succeeds, the instance keeps the `ObjectName` in a new field, `registeredName`, which is null whenever nothing is registered.

A protected helper, `unregisterEventMonitorBeans`, mirrors the existing protected register method. If a name is held, it clears the field first and then calls `exporter.unregisterManagedResource(name)`. That call is part of the `MBeanExportOperations` interface the file already imports, so no new dependency is needed.

A public `shutdown` method wraps the helper and turns any failure into an `AlfrescoRuntimeException`, the same way `init` does. It uses its own message, "Unable to shut down device sync admin mbeans", so the two phases can be told apart. The bean definition will probably need `shutdown` named as its destroy method; that wiring lives outside this class.

`init` also calls the helper before registering. A second `init` on the same instance then replaces its own earlier registration instead of tripping over it.

I considered another route: catch the already-exists failure in `init` and ignore it. I rejected it because it would leave the stale MBean bound to the old monitor, which is exactly the wrong-data problem. I also considered changing the exporter's registration policy to replace existing names. That is a setting on a shared exporter that other MBeans rely on, and it would silently hijack a name registered by someone else. Unregistering only the name this instance itself registered is the narrow fix.

Edge cases. If registration throws, `registeredName` stays null, so a later `shutdown` does not try to remove a name that was never bound. If `shutdown` runs without a prior `init`, or runs twice, the field is null and the exporter is never touched. That matters because the exporter setter might not even have been called. The field is cleared before the unregister call, so a failing unregister is reported once and not retried on every later shutdown. The existing behaviour for a first `init` is unchanged: same name, same model MBean, same "ObjectReference" binding, same exception message on failure. The header comment has to state the new lifecycle so it stays true.

A test with a mock `MBeanExportOperations` should pin down several things:
- after `init`, `shutdown` calls `unregisterManagedResource` with exactly the "sync:Type=Monitor,Name=EventMonitor" name that was passed to the register call;
- a second `shutdown` makes no further call;
- `shutdown` before `init` makes no call at all;
- calling `init` twice produces register, unregister, register, in that order;
- when the register call throws, `shutdown` does not unregister.

@@ -2,7 +2,8 @@
  * Registers a shared EventMonitor as a JMX model MBean named by the given prefix plus
  * ",Name=EventMonitor". The monitor and prefix come through the constructor and the exporter
  * through a setter, which must be called before init. The MBean info is built from the monitor's
- * JMX annotations.
+ * JMX annotations. shutdown withdraws the MBean again so that a restarted context can register a
+ * fresh one under the same name; a repeated init replaces this instance's earlier registration.
  */
 package org.alfresco.repo.sync.jmx;
 
@@ -27,6 +28,9 @@
     private MBeanInfoAssembler assembler;
 
     private String mbeanNamePrefix;
+
+    // Name under which this instance registered the monitor, or null while nothing is registered.
+    private ObjectName registeredName;
 
     public EventMonitorExporter(EventMonitor eventMonitor, String mbeanNamePrefix)
     {
@@ -54,6 +58,18 @@
         // eventMonitor instance, so JMX reads see the live counters.
         mbean.setManagedResource(eventMonitor, "ObjectReference");
         exporter.registerManagedResource(mbean, objectName);
+        registeredName = objectName;
+    }
+
+    protected void unregisterEventMonitorBeans()
+    {
+        if (registeredName != null)
+        {
+            // Clear first so a failing unregister is not retried against a name we no longer own.
+            ObjectName name = registeredName;
+            registeredName = null;
+            exporter.unregisterManagedResource(name);
+        }
     }
 
     /**
@@ -63,6 +79,9 @@
     {
         try
         {
+            // A repeated init replaces this instance's earlier registration instead of failing
+            // because the name is already taken.
+            unregisterEventMonitorBeans();
             registerEventMonitorBeans();
         }
         catch (Exception e)
@@ -72,4 +91,19 @@
             throw new AlfrescoRuntimeException("Unable to initialise device sync admin mbeans", e);
         }
     }
+
+    /**
+     * Unregisters the event monitor mbean from the mbean server, if this instance registered it
+     */
+    public void shutdown()
+    {
+        try
+        {
+            unregisterEventMonitorBeans();
+        }
+        catch (Exception e)
+        {
+            throw new AlfrescoRuntimeException("Unable to shut down device sync admin mbeans", e);
+        }
+    }
 }
